The store detail evaluation row lists every comment it is given, so a product that arrives with many comments makes the row very long. Let the code that builds the row's model choose how many comments to show at most, keeping the first ones in their present order. Rows that choose no limit must keep listing every comment, as they do today.

On each bind the holder passes the whole of commentInfo.infosList to convertData and hands the result to setData. SDEvaluateModel carries commentInfo, itemId and type, and none of these says how much of the list the row should display. The length of the row therefore depends entirely on how many comments the model's commentInfo contains. A screen that wants a short preview would have to rebuild the protobuf message with fewer comments, which is awkward and damages data that other code may want whole.

I want the limit to be a property of the model, because the model already describes one row and is read afresh on every bind. A constructor or getHolder parameter would tie the limit to a holder instead, and a recycled holder could then apply it to a row that never asked for one. StoreDetailsViewManager creates the model with SDEvaluateModel().apply, so a new mutable property with a default leaves that call compiling as it is, and a caller opts in with one extra assignment. The default is 0, meaning no limit, so existing rows still pass the full list to convertData.

The cut belongs before convertData, so that only the comments to be shown are converted. I use subList rather than take because it gives a view of the first elements without copying them, and it leaves commentInfo unchanged. Anything else that reads commentInfo, such as its total or its full infosList, still gets the same values. Shortening the output of convertData would also work, but only if each comment becomes exactly one row item. That is probably so, but there is no need to depend on it.

The condition has to keep subList within its bounds. With ten comments, the present code passes all ten to convertData; with maxComments at 3, the new code passes the first three. With two comments and the same limit, infos.size is not greater than maxComments, so both comments go through and subList is never called with an end index past the list. A limit equal to the size also passes the full list, and so does an empty list under any limit. Zero or a negative limit fails the first half of the condition, so a negative number cannot reach subList and throw.

A test should bind models with ten comments and limits of 0, 3, 10 and 20, and check that 10, 3, 10 and 10 comments are displayed, in the original order. It should also bind a limited model and then an unlimited one to the same holder, to confirm that the limit does not carry over. That last check relies on setData replacing the earlier items, which is probably how it behaves already, since every bind calls it.

@@ -41,6 +41,13 @@
         lateinit var commentInfo: Project.ProjectItemCommentBase
         var itemId: Int = 0
         var type: Int = 0
+
+        /**
+         * Largest number of comments the row lists, counted from the start of the comment list.
+         * Zero or a negative value means no limit, so every comment is listed. Example: with 3,
+         * a product that has ten comments shows its first three, and one that has two shows both.
+         */
+        var maxComments: Int = 0
     }
 
     var context: Context
@@ -82,7 +89,15 @@
             itemView.hospitalLabelsView.visibility = View.GONE
         }
 
-        val list = storeEvaluateItemAdapter?.convertData(commentInfo.infosList)
+        // The limit only shortens what the row lists; commentInfo itself is left unchanged.
+        val infos = commentInfo.infosList
+        val maxComments = model.maxComments
+        val shownInfos = if (maxComments > 0 && infos.size > maxComments) {
+            infos.subList(0, maxComments)
+        } else {
+            infos
+        }
+        val list = storeEvaluateItemAdapter?.convertData(shownInfos)
             ?: ArrayList()
         storeEvaluateItemAdapter?.setData(list)
 
